When the last row of a grid is only partly filled, GridRecyclerView gives its children animation rows and columns that do not match the cells they occupy. The count runs back from the last child, so the last child always lands in the last column. Screens whose grid fills from the top should be able to ask for positions counted from the first child, including a partial last row. Screens that do not ask must keep today's animation.

The layout animation depends on the row and column stored in each child's AnimationParameters. At present both come from invertedIndex, which is count - 1 - index, so the last child is pinned to the last column of the last row and everything else is counted backwards from it. rowsCount is count / columns, which drops a partial row. That placement suits a grid whose children end flush with the last column, but a grid filled from the top leaves its gap at the end of the last row instead.

Take 7 children in 3 columns. Under the present lines rowsCount is 2. Index 0 has invertedIndex 6, which gives column 2 and row -1, although that child sits in the top left cell. Index 1 gets column 0 and row 0, and index 6 gets column 2 and row 1, although it is alone at the start of the third row. A column-by-column animation therefore starts the wrong children together, and the first child's row falls outside the grid altogether.

Rounding rowsCount up inside the existing formula is the smaller step, but it only repairs half of this. Index 0 would then get row 0, yet it would still get column 2, because the column is derived from the distance to the last child. The direction of counting has to change as well. Counting forward makes both values simple: the column is index % columns and the row is index / columns, with rowsCount rounded up so that the partial row is included. The rounding matters for animations that run from bottom to top, since GridLayoutAnimationController mirrors the row against rowsCount.

I do not want to switch every grid over. Some screens are probably tuned to the present order, so the new behaviour belongs behind a public Boolean property, positionsFromFirstChild, which defaults to false. The old formulas stay as they are in the other branch, including the negative row they can produce. An XML attribute would also need a resource declaration, and a property set from code is enough for this need. The property needs no custom setter, because the parameters are filled in when a layout animation starts, so a new value simply applies to the next one.

With the property set to true, the same 7 children get rowsCount 3. Index 0 gets column 0 and row 0, index 1 gets column 1 and row 0, and index 6 gets column 0 and row 2. A grid with less than one full row also works: 2 children in 3 columns give rowsCount 1 and columns 0 and 1 in row 0, where the present lines give rowsCount 0 and row -1. When count is an exact multiple of columns, both modes agree; with 6 children in 3 columns, index 0 is at column 0 and row 0 either way.

Both modes assume that each child takes one span, so items that span several columns are still placed only approximately. Tests should pin the 7-in-3 values for both settings, the 2-in-3 case with the property on, and the agreement of both modes for 6 in 3. A test that never touches the property should expect the backward-counted values, which protects existing screens.

@@ -2,7 +2,8 @@
  * RecyclerView that accepts only a GridLayoutManager and supplies grid layout-animation
  * parameters, so a GridLayoutAnimationController can animate children by row and column.
  * setLayoutManager rejects any other manager, and attachLayoutAnimationParameters places each
- * child by counting back from the last child.
+ * child by counting back from the last child. When positionsFromFirstChild is set, it counts
+ * forward from the first child instead, which matches the cells of a grid filled from the top.
  */
 package com.welvara.cuv.app.view.main.base
 
@@ -15,6 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridRecyclerView : RecyclerView {
+
+    /**
+     * Chooses the end from which children are counted for their animation row and column.
+     *
+     * False, the default, counts back from the last child, which always gets the last column.
+     * True counts forward from the first child, so that a partly filled last row starts in
+     * column 0 and is included in the number of rows. Both give the same positions when every
+     * row is full. A new value applies from the next layout animation.
+     */
+    var positionsFromFirstChild = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -31,14 +42,22 @@
             animationParams.count = count
             animationParams.index = index
             animationParams.columnsCount = columns
-            // Integer division counts only full rows: 7 children in 3 columns gives 2 rows.
-            animationParams.rowsCount = count / columns
-            val invertedIndex = count - 1 - index
-            // With count 7 and 3 columns, index 6 gives invertedIndex 0, so column 2 and row 1.
-            // Index 3 gives invertedIndex 3, so column 2 and row 0. The last child therefore lands
-            // in the last column of the last row.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            if(positionsFromFirstChild) {
+                // Rounds up to include a partial row: 7 children in 3 columns gives 3 rows.
+                animationParams.rowsCount = (count + columns - 1) / columns
+                // With 3 columns, index 6 gives column 0 and row 2.
+                animationParams.column = index % columns
+                animationParams.row = index / columns
+            }else {
+                // Integer division counts only full rows: 7 children in 3 columns gives 2 rows.
+                animationParams.rowsCount = count / columns
+                val invertedIndex = count - 1 - index
+                // With count 7 and 3 columns, index 6 gives invertedIndex 0, so column 2 and row 1.
+                // Index 3 gives invertedIndex 3, so column 2 and row 0. The last child therefore
+                // lands in the last column of the last row.
+                animationParams.column = columns - 1 - invertedIndex % columns
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            }
         }else {
             // Without an adapter or a grid manager, the default parameters are used.
             super.attachLayoutAnimationParameters(child, params, index, count)
